An item carries artist, album and year tags, but the only way to show them is for each screen to read the three fields and combine them itself. It also has to cope with the nulls that feed parsing leaves behind. Items should offer one ready display line built from whichever tags are present, and a way to tell whether any tag is set at all.

Today the class stores artist, album and year as plain public strings and offers no behaviour around them. The screen that shows track info reads album and year one by one. Playlist fills artist and album with optString and a null default, so many items have some tags and not others. Items built through the four-argument constructor start without tags, and so does the shared empty() instance. Every place that wants to show "who and when" therefore has to repeat the same null checks and the same joining, and probably does it slightly differently each time.

I want the item to answer two questions itself. hasTags says whether any of the three tags has text. tagLine joins the present tags, in the order artist, album, year, with one separator, and skips any tag that is null or only whitespace. An item without tags yields an empty string rather than null, so a caller can put the result straight into a TextView. The separator becomes a private constant placed next to EMPTY, so the format is decided in one place. I keep the existing fields public and unchanged, because callers still read album and year directly and Playlist still writes them.

I considered making the parcel or areEqual aware of this, but neither needs to change. The line is derived from fields that the parcel already writes and reads back, so a parcelled item produces the same line on the other side. areEqual deliberately ignores tags, and a display helper has no reason to alter that. Formatting the year in brackets or treating it differently from the other tags would be a styling decision for the screens. A flat join keeps the helper neutral.

Some edge cases. Blank text such as "  " counts as absent, so no dangling separator appears. Tags are trimmed before they are joined, so a feed value with stray spaces does not produce doubled gaps. Because the checks are null-safe, empty() returns "" and hasTags is false, and nothing on the shared instance is touched. For example, artist "Band", album null and year "1999" give no combined value today; the caller must assemble one. Under the new lines tagLine returns "Band - 1999" and hasTags is true. With artist "Band", album "  " and year null, the line is just "Band". With all three null the line is "" and hasTags is false.

A test should pin the order and the separator with all three tags set, "A - B - 2000". It should also check that a middle tag that is missing or blank is skipped without leaving a double separator, that an item with no tags gives an empty string, and that hasTags matches the line being non-empty. A round trip through a Parcel should give the same line, which confirms the helper depends only on the stored fields.

@@ -48,6 +48,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+    /** Placed between the tags that tagLine joins. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
@@ -84,6 +87,37 @@
         // The same test as isRemote, so streams and feeds with a web uri also count as
         // downloadable.
         return isRemote();
+    }
+
+    /** True when at least one of artist, album and year has text other than whitespace. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The artist, album and year joined in that order by TAG_SEPARATOR, each trimmed and any null
+     * or blank one skipped; an empty string when none has text.
+     */
+    public String tagLine() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        appendTag(line, year);
+        return line.toString();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
     }
 
     public boolean isSameTrack(AudioItem other) {
